The stock counting list repeats the count date on every card, even when many documents in a row share the same day. Nothing separates one day from the next, so finding a day's counts means reading every row.

Show the date once, as a heading above each run of consecutive documents with the same count date. Cards then no longer need the date and should show only type, time and document number. Documents must stay in the order they are supplied, headings should not react to taps, and tapping a card must still open that document.

The adapter today maps its data one to one onto rows. `getItemCount` returns `mDataSet.size()`, `onBindViewHolder` reads `mDataSet.get(position)`, and every card gets its own `countDate` text. If ten documents in a row come from the same day, the same date is printed ten times, and the boundary to the next day is just another card with slightly different text in the middle.

The adapter already half expects something better. `SECTION_VIEW` is declared with the value 0, yet `getItemViewType` answers `CONTENT_VIEW` for every position, and `onCreateViewHolder` ignores its `viewType` argument. A second kind of row is the natural use for that constant, so I build on the view type mechanism instead of inventing another one.

The simplest alternative is to leave the row count alone and show a date strip inside a card only when its date differs from the previous one. That puts two things into one item view: the strip would sit inside the card, and its visibility would have to be reset on every bind because holders are recycled. A separate row type keeps the heading outside the card and outside its touch area, and RecyclerView recycles the two kinds separately.

Once headings occupy positions, an adapter position is no longer an index into the documents. I could compute the offset on demand by counting the headings above a position, but that repeats a scan on each bind and each tap, and is easy to get wrong by one. Instead I flatten the data once, when it arrives, into `mRows`, where each `Row` carries its view type and a document. Then `getItemCount`, `getItemViewType`, binding and the tap handler all read the same list and cannot disagree.

For a heading row, the document held is the first one of its run, because that is where the date comes from. This avoids a second field that would be unused in half the rows. It also means the heading passes the very same `CountDate` value to `setText` that the card passes today, so the date looks exactly as it did, with no parsing or reformatting.

Take three documents whose dates are "03/05/2024", "03/05/2024" and "02/05/2024". At present there are three rows, all cards, and the first date appears twice. With the new rows there are five: a heading at position 0, cards at 1 and 2, a heading at 3 and a card at 4. The dates appear once each, and the documents are still in the order they were supplied.

The same example shows why the tap handler has to change together with the count. The third document's card now sits at adapter position 4, while the document list has only three entries, so `mDataSet.get(getAdapterPosition())` would run off the end. The second document, at position 2, would be worse: it would quietly fetch the third one. Reading `mRows.get(getAdapterPosition()).document` gives the right document in both cases.

Grouping is by consecutive equal dates, not by collecting all documents of a date together. With the dates "03/05/2024", "02/05/2024", "03/05/2024" the result is six rows, with a heading above each card and the first date appearing twice as a heading. Merging the outer two would move a document past another, and the supplied order may well be meaningful. I expect the list normally arrives ordered by date, but that still has to be checked; if it does not, the headings remain truthful, only more numerous.

Missing dates need a decision. I compare with `Objects.equals`, so two documents whose date is null fall into the same run without an exception. Their heading is then a band with no text. I keep that band on purpose: without it, an undated document following a dated run would look as if it belonged to that day. Today such a card simply has an empty date cell, so nothing known is hidden.

The date leaves the card altogether, so the `countDate` view goes from the holder along with its binding. The remaining weighted views, type and time, share the same `textParams` with weight 1, while the document number keeps its wrap-content width. The space beside the number is therefore split between two cells instead of three, which gives the type label more room. The price is that in a long run the heading can scroll off the top while its cards are still on screen; I accept that, as the neighbouring headings are a short scroll away.

The heading itself is built in code, like the card. It is a single `TextView` spanning the full width, bold, slightly smaller than the card text at 14 sp, with start-aligned text and the same `AppUtils.dp2px` helper for its padding. For the background I choose a translucent grey over an opaque light colour, because the text colour comes from the theme and an opaque light band could make it unreadable on a dark one. It gets no click listener, so a tap on it does nothing.

The public surface stays as it is. `StockCountingActivity` creates the adapter with an empty `ArrayList` and later hands it documents through `setDataSet`; both signatures are untouched, and an empty list produces no rows and no stray heading. `setDataSet` rebuilds the rows before calling `notifyDataSetChanged`, so the list is consistent by the time RecyclerView asks for it.

Two differences are worth knowing. The rows are a snapshot, so changing the supplied list afterwards has no effect until `setDataSet` is called again, whereas now the adapter holds on to the caller's list. And `getItemCount` now includes headings, so any code that reads it as the number of documents would be off. The activity probably does neither, but a quick search is sensible before relying on that.

A test should pin down the row sequence: none for an empty list, two for a single document, five for the three-document example with view types heading, card, card, heading, card, and six for the alternating dates. It should also check that two null dates share one heading. Most important is tapping a card below the second heading and confirming that the document number requested is the one printed on that card, since that is where a mistaken position would do real harm.

@@ -1,6 +1,7 @@
 /*
- * Lists stock count documents as cards that are built entirely in code, each showing count type,
- * date, time and document number. Tapping a card cancels any detail fetch that is still running,
+ * Lists stock count documents as cards, with a heading row above each run of documents that share
+ * a count date. Both are built entirely in code. The heading shows the date, and each card shows
+ * count type, time and document number. Tapping a card cancels any detail fetch still running,
  * then starts TaskGetStockCountingDetails for that document number on the thread pool. The task's
  * JSON result is parsed with Gson into StockCountingDetails. The parsed details and their document
  * flag are passed to StockCountingActivity. One task field is shared by all rows, so each new tap
@@ -9,6 +10,7 @@
 package il.co.quatevo.adapters.srock_counting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.TypedValue;
@@ -32,12 +34,18 @@
 import il.co.quatevo.old_lib.utils.AppUtils;
 import il.co.quatevo.ux.wms.stock_counting.StockCountingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class StockCountingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<StockCountingList.List> mDataSet;
+    /**
+     * Headings and documents in display order. Adapter positions index this list, not the list of
+     * documents that was passed in.
+     */
+    private List<Row> mRows;
 
     private final static int
             SECTION_VIEW = 0,
@@ -50,23 +58,34 @@
     private TaskGetStockCountingDetails mTask;
 
     public StockCountingListAdapter(List<StockCountingList.List> dataSet) {
-        mDataSet = dataSet;
+        mRows = buildRows(dataSet);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == SECTION_VIEW) {
+            // The SectionViewHolder constructor styles the bare text view.
+            return new SectionViewHolder(new TextView(parent.getContext()));
+        }
+
         // The card is bare here; the ViewHolder constructor adds its children and layout.
         return new ViewHolder(new CardView(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = mRows.get(position);
+
+        if (row.viewType == SECTION_VIEW) {
+            ((SectionViewHolder) holder).sectionDate.setText(row.document.CountDate);
+            return;
+        }
+
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        StockCountingList.List list = mDataSet.get(position);
-
-        viewHolder.countDate.setText(list.CountDate);
+        StockCountingList.List list = row.document;
+
         // Time arrives as an int in HHMM form. getCorrectTime turns 1435 into hours 14 and minutes
         // 35, giving "14:35", and turns 905 into "09:05".
         viewHolder.time.setText(getCorrectTime(list.Time));
@@ -79,12 +98,34 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        // Counts the headings as well as the documents.
+        return mRows.size();
     }
 
     public void setDataSet(List<StockCountingList.List> dataSet) {
-        mDataSet = dataSet;
+        mRows = buildRows(dataSet);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the documents into rows, putting a heading before each run of consecutive documents
+     * with the same count date. The documents keep their order, so a date that comes back after a
+     * different one gets a new heading. Documents without a date form runs of their own, under a
+     * heading with no text.
+     */
+    private static List<Row> buildRows(List<StockCountingList.List> dataSet) {
+        List<Row> rows = new ArrayList<>();
+        StockCountingList.List previous = null;
+
+        for (StockCountingList.List document : dataSet) {
+            if (previous == null || !Objects.equals(previous.CountDate, document.CountDate)) {
+                rows.add(new Row(SECTION_VIEW, document));
+            }
+            rows.add(new Row(CONTENT_VIEW, document));
+            previous = document;
+        }
+
+        return rows;
     }
 
     /**
@@ -114,14 +155,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        return CONTENT_VIEW;
+        return mRows.get(position).viewType;
+    }
+
+    /**
+     * One row of the list: either a heading or a document card.
+     */
+    private static class Row {
+
+        final int viewType;
+
+        /**
+         * The document shown by a card. For a heading it is the first document of the run, which
+         * supplies the date.
+         */
+        final StockCountingList.List document;
+
+        Row(int viewType, StockCountingList.List document) {
+            this.viewType = viewType;
+            this.document = document;
+        }
+    }
+
+    /**
+     * Heading with the count date of the cards below it. It has no click listener, so taps on it
+     * do nothing.
+     */
+    static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        TextView sectionDate;
+
+        public SectionViewHolder(View itemView) {
+            super(itemView);
+
+            sectionDate = (TextView) itemView;
+            sectionDate.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            sectionDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            sectionDate.setTypeface(Typeface.DEFAULT_BOLD);
+            sectionDate.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+
+            // The horizontal padding matches the cards, so the date lines up with their content.
+            int horizontalPadding = AppUtils.dp2px(itemView.getContext(), 16);
+            int verticalPadding = AppUtils.dp2px(itemView.getContext(), 8);
+            sectionDate.setPadding(
+                    horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+            // A translucent grey keeps the theme's text color readable on light and dark
+            // backgrounds.
+            sectionDate.setBackgroundColor(Color.argb(31, 128, 128, 128));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardView;
         TextView docNum;
-        TextView countDate;
         TextView time;
         TextView countType;
         LinearLayout linearLayout;
@@ -137,9 +227,9 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT));
             cardView.setRadius(0);
 
-            // One params object with weight 1 is shared by the date, time and type views, which
-            // all use the same values. The document number instead gets wrap-content params
-            // without weight.
+            // One params object with weight 1 is shared by the time and type views, which both
+            // use the same values. The document number instead gets wrap-content params without
+            // weight.
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -152,11 +242,6 @@
             docNum.setLayoutParams(new LinearLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-            countDate = new TextView(itemView.getContext());
-            countDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            countDate.setGravity(Gravity.CENTER);
-            countDate.setLayoutParams(textParams);
-
             time = new TextView(itemView.getContext());
             time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             time.setGravity(Gravity.CENTER);
@@ -180,9 +265,9 @@
                     android.R.attr.selectableItemBackground, typedValue, true);
             linearLayout.setBackgroundResource(typedValue.resourceId);
 
-            // Children appear along the row in this order: type, date, time, document number.
+            // Children appear along the row in this order: type, time, document number. The date
+            // is in the heading above the card.
             linearLayout.addView(countType);
-            linearLayout.addView(countDate);
             linearLayout.addView(time);
             linearLayout.addView(docNum);
 
@@ -201,7 +286,7 @@
                     }
                 }
 
-                StockCountingList.List stockCountingList = mDataSet.get(getAdapterPosition());
+                StockCountingList.List stockCountingList = mRows.get(getAdapterPosition()).document;
 
                 // The callback parses the task's result. Gson returns null for a null or empty
                 // string, and in that case nothing is forwarded. Malformed JSON makes fromJson
